The confession countdown is not reliable as a clock. It counts its own ticks instead of measuring time, so every late tick on a busy main thread pushes the end of the countdown further from what the server asked for. It also never shows the value it was given: the label starts at a hard-coded 180, and the first tick already shows one second less. Times read oddly, as "2:5" instead of "2:05". A repeated countdown notification only takes effect on the next tick. The countdown should end when the server says, start on the full value and read as minutes and two-digit seconds.

Today the countdown rests on one int field, countdown, and a Runnable that lowers it by one, shows it and reposts itself with postDelayed(this, 1000). Nothing in that loop looks at a clock. Each delay counts from when the previous run actually happened, so any main-thread work that makes a tick late delays every later tick too. Over a countdown of a few minutes these delays add up, and the coin button appears later than the server intended. Other clients in the same channel drift by different amounts, so they do not agree either.

The display is off as well. ConfessionCountdownView(Context, int) calls the inflating constructor first. That constructor writes String.valueOf(second) while second still holds its field default of 180, and only then is the caller's value assigned, which nothing ever displays. So for a server value of 90 the label first reads "180", not even in minute form. Then the first tick runs, lowers countdown to 89 and shows "1:29". The value 90 never appears. With 3 the view shows 2, 1 and 0 and ends on the fourth run. setCountdownSecond also joins the parts without padding, so 65 seconds reads "1:5".

I want a countdown that is tied to a deadline. When the notification arrives I fix the end moment once: SystemClock.elapsedRealtime() plus the given seconds. Every run then works out how many milliseconds are left, rounds up to whole seconds and shows that. It reposts itself for the exact moment the rounded value next drops. I use elapsedRealtime rather than wall-clock time because the user or network time sync can move the wall clock, and this clock is the one that is meant for intervals. It needs the android.os.SystemClock import.

I also thought about keeping the tick counter and correcting each delay by how late the run was. That would still carry a running error and keep two pieces of state, the counter and the timing, that have to agree. A single deadline is simpler and cannot drift. It also makes a repeated notification easy: beginCountDown just moves the deadline.

The rounding works like this. The seconds left are (remainingMillis + 999) / 1000, so 3000 ms gives 3, 2001 ms gives 3 and 1000 ms gives 1. The next delay is remainingMillis - (remainingSecond - 1) * 1000. For 3000 ms that is 1000, for 2999 ms it is 999, and for 1 ms it is 1. It always lies between 1 and 1000 ms, so no run is ever scheduled in the past. A late run just shortens the next wait. When remainingMillis is no longer positive, the run calls endCountDown, exactly as the else branch does now. The guard stays as it is, so once rlRootView is null the runnable stops rescheduling itself.

With a server value of 3, the new view shows 0:03 at once, then 0:02 and 0:01 at roughly one-second steps. About three seconds after the notification the coin button replaces it. That is the same end time as today, but the full value is shown first. With 90 the label starts at "1:30" instead of "180", passes "1:05" instead of "1:5", and ends about 90 seconds after the notification no matter how late single ticks were.

In beginCountDown I keep the rule that only one countdown view exists. If countDownView is null it is created and added with the shared layout params, as now. In both cases I then remove any pending tick and post the runnable right away. Today a second notification only overwrites countdown, and the old schedule shows one less than the new value up to a second later. Now it shows at once, and still no second view or runnable is started. For a zero or negative value I clamp the deadline with Math.max(second, 0), so the first run finds nothing left and calls endCountDown. That matches today, where countdown > 0 fails and endCountDown runs on the first tick.

The old code called rlRootView.getHandler().removeCallbacks directly in beginCountDown. getHandler returns null while the view is not attached, so that call could throw. In cancelAll it was guarded, but then a tick posted while detached, which waits in the view's own run queue, would not be removed. I switch both places to View.removeCallbacks. That method removes the runnable from the attached handler and from the view's pending queue alike, so cancelAll really stops the tick. The comment there explains why. cancelAll and endCountDown both reset countdownDeadline to 0, so the field only holds a deadline while a countdown is running. The old field comment about 180 mattering before any notification no longer applies, so I write a new comment for the deadline field.

In the view, setCountdownSecond now formats with "%d:%02d". So 125 shows "2:05", 60 shows "1:00" and 9 shows "0:09". A negative value is clamped to 0 and shows "0:00", not something like "-1:-5". This only matters for a direct caller, because the runnable never passes less than 1. The tvTime null check stays. The inflating constructor now goes through setCountdownSecond, and the int constructor assigns the caller's value and shows it right away. So a view created for the channel shows its own value from the start. A view built only from XML still starts on the 180 default, but now as "3:00". I rewrite the comments on the second field and on setCountdownSecond, because both describe the old text.

Nothing outside the countdown changes. The notification subscription still passes respObj.dwCountDown to beginCountDown. endCountDown still swaps in the coin button on the same shared layout params. onUnregister still calls cancelAll while rlRootView is set. The public methods keep their signatures, so the bus events other parts of the program post work as before.

One edge case is the app going to the background. The handler keeps running but may be slowed; when the next run comes, it reads the real time left, jumps straight to the right value or ends at once. That is the wanted behaviour. Another is an unregister during a countdown: the view-level removal drops the tick, and the cleared rlRootView stops any run that still slips through.

A test should fix the start of the label: for ConfessionCountdownView(context, 90) it must read "1:30" before any tick, and setCountdownSecond(65), (60), (9) and (-3) must give "1:05", "1:00", "0:09" and "0:00". For the module, a test with a controllable clock should check that beginCountDown(3) shows 0:03, 0:02 and 0:01 and creates the coin button at the three-second mark even when one tick is delayed by several hundred milliseconds. A second beginCountDown while counting should show the new value on the next main-loop pass. cancelAll should leave no pending tick, also when the root view is detached.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
@@ -68,25 +69,30 @@
     private ConfessionCountdownView countDownView;//倒计时控件
     private ImageView doGetCoinView;//点击领星币控件
     /**
-     * Seconds left, as read by the runnable; beginCountDown overwrites it with the server value,
-     * so 180 only matters if the runnable runs before any countdown notification.
-     */
-    private int countdown = 180;//倒计时剩余值
-    /**
-     * Each run lowers countdown by one, shows it and reposts itself one second later. With
-     * countdown = 3 the view shows 2, 1 and 0 on three runs, and the fourth run, about three
-     * seconds after start, calls endCountDown. Once rlRootView is cleared by onUnregister, the
-     * runnable stops rescheduling itself.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero.
+     * beginCountDown sets it from the server value; 0 means no countdown is running.
+     */
+    private long countdownDeadline = 0;//倒计时结束时刻
+    /**
+     * Each run works out the whole seconds left until countdownDeadline, rounding up, shows them
+     * and reposts itself for the moment the shown value next drops, so late runs on the main
+     * thread do not add up. With 3 seconds left the view shows 0:03, 0:02 and 0:01 at roughly
+     * one-second steps, and the run at the deadline calls endCountDown. Once rlRootView is
+     * cleared by onUnregister, the runnable stops rescheduling itself.
      */
     private Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remainingSecond = getRemainingSecond(remainingMillis);
                 if (rlRootView != null) {
-                    countDownView.setCountdownSecond(countdown);
-                    rlRootView.postDelayed(this, 1000);
+                    countDownView.setCountdownSecond(remainingSecond);
+                    // Wake up when the rounded-up value changes; the delay is never more than a
+                    // second and never less than one millisecond.
+                    long delay = remainingMillis - (remainingSecond - 1) * 1000L;
+                    rlRootView.postDelayed(this, delay);
                 }
             } else {
                 endCountDown();
@@ -94,6 +100,13 @@
 
         }
     };
+
+    /**
+     * Whole seconds left, rounded up, so 2001 ms counts as 3 and 1000 ms as 1.
+     */
+    private static int getRemainingSecond(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 
     RxBus bus;
 
@@ -244,12 +257,12 @@
         }
 
         if (rlRootView != null) {
-            if (rlRootView.getHandler() != null) {
-                // The pending tick must be removed before the views go, or the next tick would try
-                // to update a countdown view that has already been discarded.
-                rlRootView.getHandler().removeCallbacks(countdownRunnable);
-
-            }
+            // The pending tick must be removed before the views go, or the next tick would try
+            // to update a countdown view that has already been discarded. Removing through the
+            // view also drops a tick that was posted while the view was detached and still waits
+            // in the view's own queue.
+            rlRootView.removeCallbacks(countdownRunnable);
+            countdownDeadline = 0;
             if (countDownView != null) {
                 rlRootView.removeView(countDownView);
             }
@@ -305,19 +318,23 @@
      */
     public void beginCountDown(int second) {
         Log.d(TAG, "beginCountDown: 表白烟花倒计时开始 " + second);
-        countdown = second;
-        // When a countdown view is already on screen, a repeated notification only resets the
-        // remaining seconds and the running ticker picks up the new value. No second view or
-        // second runnable is started.
-        if (rlRootView != null && countDownView == null) {
+        // The deadline is fixed once here and every tick measures against it, so the countdown
+        // ends second seconds from now however late single ticks run. A negative value counts as 0.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(second, 0) * 1000L;
+        if (rlRootView == null) {
+            return;
+        }
+        if (countDownView == null) {
             //显示倒计时
             countDownView = new ConfessionCountdownView(activity, second);
             rlRootView.addView(countDownView, countdownViewAndGetCoinViewLayoutParams);
-
-            //启动倒计时
-            rlRootView.getHandler().removeCallbacks(countdownRunnable);
-            rlRootView.post(countdownRunnable);
-        }
+        }
+        // When a countdown view is already on screen, a repeated notification reuses it and only
+        // moves the deadline; the pending tick is replaced by one that runs at once, so the new
+        // value shows straight away. No second view or second runnable is started.
+        //启动倒计时
+        rlRootView.removeCallbacks(countdownRunnable);
+        rlRootView.post(countdownRunnable);
     }
 
     /**
@@ -332,6 +349,7 @@
             countDownView.setVisibility(View.GONE);
             rlRootView.removeView(countDownView);
             countDownView = null;
+            countdownDeadline = 0;
 
             //显示点击领星币控件
             doGetCoinView = new ImageView(activity);
@@ -561,8 +579,8 @@
         TextView tvTime;
 
         /**
-         * Initial label value; the inflating constructor shows it before the int constructor
-         * assigns the caller's second.
+         * Value shown right after inflation; the int constructor replaces it with the caller's
+         * second and shows that at once, so the label starts on the value it was given.
          */
         int second = 180;
 
@@ -574,23 +592,26 @@
             super(context, attrs);
             View view = LayoutInflater.from(context).inflate(R.layout.view_confession_countdown, this, true);
             tvTime = (TextView) view.findViewById(R.id.tv_countdown_time);
-            tvTime.setText(String.valueOf(second));
+            setCountdownSecond(second);
         }
 
         public ConfessionCountdownView(Context context, int second) {
             this(context, null);
             this.second = second;
+            setCountdownSecond(second);
         }
 
         /**
-         * Formats whole seconds as minute:second with no zero padding, so 125 shows "2:5" and 60
-         * shows "1:0". Calls made before tvTime is set are ignored.
+         * Formats whole seconds as minute:second with the seconds padded to two digits, so 125
+         * shows "2:05", 60 shows "1:00" and 9 shows "0:09". Negative values show as "0:00". Calls
+         * made before tvTime is set are ignored.
          */
         public void setCountdownSecond(int second) {
-            int minute = second / 60;
-            int secondIn = second % 60;
+            int safeSecond = Math.max(second, 0);
+            int minute = safeSecond / 60;
+            int secondIn = safeSecond % 60;
             if (tvTime != null) {
-                tvTime.setText(minute + ":" + secondIn);
+                tvTime.setText(String.format("%d:%02d", minute, secondIn));
             }
         }
 
